The form-saving branch of `ValueProvider.invoke()` is hard to review. It repeats the same tag lookup and cast for every organization field, and it mixes reading the form with deciding how to save. The other branches each return on their own, and the message-key branch builds its result through a mutable variable and nested checks.

Please restructure `invoke()` so that it reads as a plain dispatch, with the organization form reading kept apart from the saving. Every kind must give the same result as today, including when a required value is missing, and existing callers must keep working unchanged.

`ValueProvider` takes an integer `kind` and an untyped `target`, and `invoke()` picks the work from `kind`. That part is simple. What makes the method heavy is that the branch for kind 4 holds a complete form reader: it looks up ten fields by tag, casts each field, casts each value, checks four of the values, and builds an `Organization`. Only then does it reach the question of what to do with that organization.

The repetition is the real weakness. Five of the lookups use the same `InputField` cast followed by `as String?`, and four use the longer `PhoneField` chain that ends in `formatted`. The lines differ only in the tag and the name of the local variable, so a wrong tag or a wrong field type is easy to overlook. Since an `as?` on the wrong field type yields null silently, such a slip either stops the save or drops a contact value without any error.

I want the lookup for each repeated field type to exist once. `inputText` covers the `InputField` case and `phoneText` covers the `PhoneField` case, and both take the view model and a tag. The drop-down is read only for `identifier-type`, so I leave that expression inline, because a helper with a single caller would add a name without removing any repetition.

On top of those two I put `readOrganization`, which returns `Organization?`. Null means that at least one of the four required values is missing. The branch then keeps one null check, and the code that follows it, starting with the choice between an existing wrapper and a new one, still finds a non-null `organization` local at the same nesting level. That is why I stop the extraction there: reading is the tangled part, while the code after it is already short and depends on the view model's state.

The helpers take the view model instead of the form. Passing the form would be slightly narrower, but nothing in these lines names the form's type, and the view model's type is already imported and used for the cast. I also prefer ordinary parameters to extension functions here, because a member with the same name on the view model would win over an extension.

For the required values I use an elvis return in `readOrganization`. The present code reads all four and then tests them together, whereas the new code stops at the first missing one. The outcome is the same, namely no organization and no save. The only difference is that later lookups are skipped, which matters only if `getFieldByTag` has side effects or a later value has an unexpected runtime type. Both seem unlikely for a lookup by tag, although the form library's behaviour is probably worth a quick check.

Take a form that passes validation with name "North Clinic", identifier type "local", identifier value "42" and no field tagged `address`. Today `address` is null, the combined condition is false, and nothing is saved. With the new code `readOrganization` gets three values, returns null at `address`, and the check in the branch skips the save, so the invocation still ends with `Unit`.

Now give the same form the address "1 Main Street" and an organization phone whose `formatted` is "555 0100", and leave the other contact fields empty with null values. Today the constructor receives the view model's key, the address, the identifier, the name, and then nulls for everything except `organizationPhone`. The new code passes the same arguments in the same positions. I keep the named locals before that constructor call on purpose, because six contact values in a row are easy to swap when they are passed positionally as nested calls.

The remaining branches get a consistent shape by turning the `when` into the returned expression. This is mostly a matter of reading: there is one `return`, and each branch ends with its value. The point that needs care is kind 2, where `launch` returns a job. If I simply dropped the last line there, the provider would hand back that job, so `Unit` has to stay as the final expression. Kind 4 also ends in an explicit `Unit`, which keeps its result independent of the `if` above it.

Kind 1 can lose its mutable `result` along the way. I read `messageId` directly after the key and build the `KeyedStoreEntry` only when both are non-null. The string is now read even when the key is null, but `requireArguments()` has already succeeded at that point, so the extra read cannot introduce a new failure for missing arguments. With a key present and no `messageId`, both forms give null; with a key and "m1", both give an entry built from that pair.

Compatibility rests on the constructor and the return type, and I touch neither. `MessageNotSentDialogFragment` passes `ValueProvider(1, this)` to `lazy`, and another caller casts `ValueProvider(4, viewModel)` to `() -> Unit`. The class is still a `() -> Any?`, and the integer kinds keep their meaning. I considered replacing the integers with an enum, but that would force those callers to change for no benefit to the form code.

The attachment branch still throws its `IllegalStateException` when the extra is absent, because a `throw` on the right of the elvis operator works equally well inside a `when` expression. The password branch keeps its condition as it is and only loses the `return` keyword. The comment at the top of the file remains true, but I extend its last sentence so that a reader looking for the field handling knows where it has gone.

Tests should pin down the observable results. For kind 4, I would leave out each required value in turn and check that nothing is sent or saved, then fill every field with a distinct value and check each property of the resulting organization, since that catches swapped arguments and mistyped tags. For kind 1, the cases are both arguments present, only the key, and only the `messageId`. For kind 2, it is enough to check that the result is `Unit` and not a job.

@@ -3,7 +3,8 @@
  * captured target. Four branches compute a value: 0 gives a password-needed flag, 1 a store entry
  * from fragment arguments, 3 a PDF attachment, and the default the count of completed survey tabs.
  * Branches 2 and 4 start work on a view model and return Unit. Branch 4 saves only when the form
- * validates and all four required fields have values.
+ * validates and all four required fields have values; readOrganization turns the form fields into
+ * the organization to save.
  */
 package app.forms2
 
@@ -32,42 +33,40 @@
 
 class ValueProvider(val kind: Int, val target: Any?) : () -> Any? {
 	override fun invoke(): Any? {
-		when (kind) {
+		return when (kind) {
 			0 -> {
 				val viewModel = target as RegisterFormViewModel
 				// A password is needed only when there is no SSO state and either no invitation
 				// exists or the invitation requires one; a null isPasswordRequired counts as not
 				// required.
 				val value = viewModel.invitationState.value as AccountInvitation?
-				return viewModel.ssoState.value == null &&
+				viewModel.ssoState.value == null &&
 						(value == null || value.isPasswordRequired == true)
 			}
 
 			1 -> {
 				val fragment = target as MessageNotSentDialogFragment
 				val key = BundleCompat.getParcelable(fragment.requireArguments(), "key", MessageStoreKey::class.java)
-				var result: KeyedStoreEntry? = null
+				val messageId = fragment.requireArguments().getString("messageId")
 				// Both the parcelable key and the messageId string must be present; if either is
 				// missing, the result is null.
-				if (key != null) {
-					val string = fragment.requireArguments().getString("messageId")
-					if (string != null) {
-						result = KeyedStoreEntry(key, string)
-					}
+				if (key != null && messageId != null) {
+					KeyedStoreEntry(key, messageId)
+				} else {
+					null
 				}
-				return result
 			}
 
 			2 -> {
 				val viewModel = target as MineDexPatientViewModel
 				viewModel.viewModelScope.launch(block = RememberFormAction(viewModel))
-				return Unit
+				Unit
 			}
 
 			3 -> {
 				val intent = (target as PdfViewerActivity).intent
 				// A missing attachment extra throws instead of returning null.
-				return intent.getParcelableCompat("attachment", PdfViewerAttachment::class.java)
+				intent.getParcelableCompat("attachment", PdfViewerAttachment::class.java)
 					?: throw IllegalStateException("Attachment can't be null in PdfViewerActivity")
 			}
 
@@ -76,27 +75,9 @@
 				// An empty result from validate() means there are no errors; any error skips
 				// saving entirely.
 				if (viewModel.form.validate().isEmpty()) {
-					val form = viewModel.form
-					// Each tag lookup yields null for a missing field or one of another type,
-					// which stops the save for these four required values.
-					val name = (form.getFieldByTag("name") as? InputField)?.value as String?
-					val identifierType = (form.getFieldByTag("identifier-type") as? DropDownField)?.value as String?
-					val identifierValue = (form.getFieldByTag("identifier-value") as? InputField)?.value as String?
-					val address = (form.getFieldByTag("address") as? InputField)?.value as String?
-					if (name != null && identifierType != null && identifierValue != null && address != null) {
-						// Phone fields contribute their formatted text, and the optional contact
-						// values may stay null.
-						val organizationPhone = ((form.getFieldByTag("organization-phone") as? PhoneField)?.value as PhoneData?)?.formatted
-						val organizationEmail = (form.getFieldByTag("organization-email") as? InputField)?.value as String?
-						val organizationFax = ((form.getFieldByTag("organization-fax") as? PhoneField)?.value as PhoneData?)?.formatted
-						val servicePhone = ((form.getFieldByTag("service-phone") as? PhoneField)?.value as PhoneData?)?.formatted
-						val serviceEmail = (form.getFieldByTag("service-email") as? InputField)?.value as String?
-						val serviceFax = ((form.getFieldByTag("service-fax") as? PhoneField)?.value as PhoneData?)?.formatted
-						val identifier = Organization.Identifier(identifierType, identifierValue)
-						val organization = Organization(
-							viewModel.key, address, identifier, name, organizationEmail, serviceEmail,
-							organizationFax, serviceFax, organizationPhone, servicePhone
-						)
+					// A null organization means a required value is missing, which stops the save.
+					val organization = readOrganization(viewModel)
+					if (organization != null) {
 						// An existing wrapper keeps its other data and has only its organization
 						// replaced; otherwise a new wrapper starts with two empty lists and true.
 						val existing = viewModel.wrappedOrg
@@ -114,10 +95,39 @@
 						}
 					}
 				}
-				return Unit
+				Unit
 			}
 
-			else -> return (target as TabState).surveyCompleteTabs.size
+			else -> (target as TabState).surveyCompleteTabs.size
 		}
 	}
+
+	// Builds the organization from the form fields, or returns null when any of the four required
+	// values is missing.
+	private fun readOrganization(viewModel: TeamSettingsProfessionalInformationOrganizationFormViewModel): Organization? {
+		val name = inputText(viewModel, "name") ?: return null
+		val identifierType = (viewModel.form.getFieldByTag("identifier-type") as? DropDownField)?.value as String? ?: return null
+		val identifierValue = inputText(viewModel, "identifier-value") ?: return null
+		val address = inputText(viewModel, "address") ?: return null
+		// The optional contact values may stay null.
+		val organizationPhone = phoneText(viewModel, "organization-phone")
+		val organizationEmail = inputText(viewModel, "organization-email")
+		val organizationFax = phoneText(viewModel, "organization-fax")
+		val servicePhone = phoneText(viewModel, "service-phone")
+		val serviceEmail = inputText(viewModel, "service-email")
+		val serviceFax = phoneText(viewModel, "service-fax")
+		val identifier = Organization.Identifier(identifierType, identifierValue)
+		return Organization(
+			viewModel.key, address, identifier, name, organizationEmail, serviceEmail,
+			organizationFax, serviceFax, organizationPhone, servicePhone
+		)
+	}
+
+	// Yields null for a missing field, one of another type, or one without a value.
+	private fun inputText(viewModel: TeamSettingsProfessionalInformationOrganizationFormViewModel, tag: String): String? =
+		(viewModel.form.getFieldByTag(tag) as? InputField)?.value as String?
+
+	// Like inputText, but for phone fields, which contribute their formatted text.
+	private fun phoneText(viewModel: TeamSettingsProfessionalInformationOrganizationFormViewModel, tag: String): String? =
+		((viewModel.form.getFieldByTag(tag) as? PhoneField)?.value as PhoneData?)?.formatted
 }
